Order search stops offering more results only after an extra request comes back empty, even when the page just loaded is already short. Treat a page with fewer orders than requested as the last one, so users see the end at once without a pointless load.

`searchOrder` asks the server for 15 orders per page, but the reply handler never compares what arrives with that number. Any page that gets appended ends in `LOADING_COMPLETE` and `view.setNoMore(false)`, so the view is told that more may follow. The comment beside `limit` says this outright: paging ends only on an empty reply. The information needed to stop sooner is already in `res.list`.

Take a search that matches 18 orders. Page 1 brings 15 and page 2 brings 3. At present page 2 still leads to `setNoMore(false)`, and the end shows only after a request for page 3 returns nothing. With a size check, 3 is less than 15, so page 2 itself leads to `LOADING_END` and `setNoMore(true)`. A search that matches exactly 15 behaves as it does now: page 1 is full, so the empty page 2 still has to mark the end.

I could compare the loaded total with `res.count`, but that rests on the count covering the whole search and staying steady between requests. The page length needs only the limit we send. I keep that limit in one local value, used for both the request and the comparison, so the two cannot drift apart. For a short page I still send `LOADING_COMPLETE` first and `LOADING_END` after it, because the view probably redraws the appended rows on the first state. `mPage` advances as before, and the next non-empty reply sets the no-more flag afresh in either direction.

The check assumes that the server honours `limit`. If it caps pages below 15, paging would stop too early, so that still has to be confirmed. A test should feed replies of 15 and 3 orders and pin down the final adapter state and the `setNoMore` value for each, plus a first page of 3, which now ends paging immediately. The comments on the adapter states and on the page size both describe the old rule and need to follow.

@@ -44,8 +44,8 @@
 
     /**
      * Values passed to view.setAdapterState: LOADING_COMPLETE after a page is appended,
-     * LOADING_END when a later page comes back empty, and LOADING_COMPLETE_HIDE after a failure or
-     * an empty first page.
+     * LOADING_END when a later page comes back empty or right after an appended page that is not
+     * full, and LOADING_COMPLETE_HIDE after a failure or an empty first page.
      */
     val LOADING_COMPLETE = 2
     val LOADING_END = 3
@@ -136,9 +136,10 @@
         map["end_date"] = end_date
         map["source"] = source
         map["page"] = mPage.toString()
-        // Page size is fixed at 15. Paging ends only when a reply comes back empty, not when it
-        // holds fewer than 15 orders.
-        map["limit"] = "15"
+        // Page size is fixed at 15. Paging ends when a reply holds fewer orders than that, so an
+        // empty reply is needed only when the last page is exactly full.
+        val pageSize = 15
+        map["limit"] = pageSize.toString()
 
         model?.searchOrder(map, object : HttpCallBack<SearchOrderResult>() {
             override fun onStart() {
@@ -191,7 +192,13 @@
                     orders.addAll(res.list)
                     view.setAdapterState(LOADING_COMPLETE)
                     mPage++
-                    view.setNoMore(false)
+                    // A page that is not full is the last one, so the end is shown without asking
+                    // for another page.
+                    val isLastPage = res.list.size < pageSize
+                    if (isLastPage) {
+                        view.setAdapterState(LOADING_END)
+                    }
+                    view.setNoMore(isLastPage)
                 }
             }
         })
